An id that ListenIconContent has no content for is accepted silently and shows the same button as id 29, so a mistyped id puts a wrong control on screen. Creating one with an unsupported id should fail immediately with an IllegalArgumentException naming the id; 22 to 29 must work as before.

The constructor stores whatever int it receives, and the id is only looked at later, in invoke's switch. The comment there says outright that the default branch serves id 29 and any id not listed above. So 29 is a proper id that shares its branch with every mistake. With new ListenIconContent(30) or new ListenIconContent(21), construction succeeds today and the content behaves exactly like id 29. Nothing tells the developer that the number is wrong; a plausible but unrelated button simply appears.

I want the failure where the wrong number is written, so the range check belongs in the constructor. Throwing from the default branch instead would also stop the wrong button, but only when the content is composed, probably far from the line that chose the id. The supported ids form one unbroken run from 22 to 29, so two named bounds and a single comparison are enough. The default branch can keep serving 29, since nothing else can get there once construction succeeds.

With the check in place, 29 passes because it is not greater than the upper bound, and 22 passes because it is not less than the lower one; both are stored as they are now. 30 and 21 throw IllegalArgumentException, with the message "Unknown content id: 30" for the first. BookScreensKt creates these objects with ids 22 to 29 only, so its calls are unaffected. Any other caller that passes an id outside that range would now fail, which is the point, but it is worth a search before merging.

Two comments become false and have to follow: the one on the id field, which says any value outside 22 to 28 reaches the default branch, and the one above that branch. A test should pin both edges: 22 and 29 construct and keep their id, while 21 and 30 are rejected with the offending number in the message. Checking the edges matters more than checking a distant value, because an off-by-one in the bounds would reject a button that is in use.

@@ -27,12 +27,23 @@
  */
 public final class ListenIconContent implements Function2 {
     /**
-     * The id is fixed at construction and only read by invoke's switch; any value outside 22 to 28
-     * reaches the default branch.
+     * The id is fixed at construction and picks the branch in invoke's switch. It always lies
+     * between FIRST_ID and LAST_ID, because the constructor rejects anything else.
      */
     public final int id;
 
+    /** The lowest and highest id that have content here; every id between them has some too. */
+    private static final int FIRST_ID = 22;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException for an id without content, so that a wrong id fails where it
+     * is written instead of showing another id's button.
+     */
     public ListenIconContent(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.id = i;
     }
 
@@ -128,7 +139,8 @@
                 }
                 composer27.skipToGroupEnd();
                 return unit;
-            // The default branch serves id 29 and any id not listed above.
+            // The default branch serves id 29 alone: the constructor lets no id through that is
+            // neither listed above nor 29.
             default:
                 // The same composer and flag handling as the numbered cases applies here.
                 UiComposer composer28 = (UiComposer) p0;
